Refreshing the main screen sends three background requests, and afterwards nobody can tell whether they are still going. The screen has no way to show progress or to know when everything has settled. Refreshing again while earlier requests are still retrying piles a second set on top of the first, so an older answer can land after a newer one. Logging out leaves them running too, so a late answer can announce a user update or show an error after the cache is cleared. The screen should be able to observe whether requests are running, repeated requests should supersede earlier ones, and logout should stop them.

The three requests behind refreshAll are fetchUserInfo, checkModelSupport and uploadDeviceInfo. Each builds its own chain, retries through RetryWithDelay(3, 3000), subscribes on io, observes on the main thread and puts the resulting Disposable into disposables. After that nothing in these functions refers to the request again. The only handle is a shared bag that also holds the work started by cleanData, so there is no way to ask about one request or to stop one.

Three consequences follow. The view cannot know whether a refresh is in progress, because nothing records that a request started or ended. A second call to refreshAll subscribes three more times without touching the first three. And cleanData clears the cache and calls onLogout while whatever was in flight carries on.

The overlap matters most for deviceSupport. Suppose the first checkModelSupport is waiting to retry when a second one starts, and the second answers with success, so the flag becomes true. If the first then gets through and its answer carries RT_ERROR_005, the flag flips to false on the strength of the older question. Under the new lines the first run is disposed as soon as the second is subscribed, so only the second answer can write the flag.

Logout has a similar gap. Take a queryUserInfo call that fails once and is waiting to retry when cleanData runs. Today the cache is cleared, the view returns to login, and when the retry succeeds the user update broadcast still goes out, for a user who has just left. With the change, cleanData disposes that run before it schedules the clearing, so the success callback never fires and no broadcast is sent.

I want one slot per kind of request, and SerialDisposable fits: setting a new Disposable disposes the one it held. The slots are separate, because fetchUserInfo, checkModelSupport and uploadDeviceInfo are public functions in their own right. Calling just one of them should supersede only its own earlier run and leave the other two alone.

The alternative is to ignore a refresh while one is running. That is less code, but a caller that refreshes because something has changed would get the result of a question asked earlier, possibly one stuck between retries. Superseding always answers the most recent call. The cost is that a superseded upload may already have reached the server, so the server can still see it twice, which is equally possible with two overlapping uploads today.

Another option is merging the three into a single stream and watching that complete. I reject it because each request has its own success handling and its own HttpErrorConsumer. A merged stream would either stop the others at the first failure or gather the failures into one combined error, and both change what the user sees. Three subscriptions plus a count of how many are alive keeps the error handling as it is.

The count hangs on doOnSubscribe and doFinally, placed below observeOn. At that position the subscribe callback runs synchronously on the thread that calls the function, and normal termination reaches doFinally on the main thread, after the subscriber's own success or error handler. An observer that sees the running state turn false can therefore rely on the results having been handled. doFinally also covers disposal and runs exactly once, so a superseded or cancelled run cannot be counted down twice.

Because the state is written with setValue, these functions now have to be called on the main thread. MainActivity calls refreshAll and cleanData on its view model, and an activity is almost certainly on the main thread there. Disposal from the base class runs doFinally on whichever thread disposes, probably the main one as well since that is where view models are cleared, but it is worth checking.

The order inside the replacement step is deliberate. The new request is subscribed before the slot lets go of the old one. With three requests running, a second refreshAll takes the count from 3 to 4 and back to 3, once for each kind, and never through 0. The state is published only when the count reaches 1 on the way up or 0 on the way down, so observers see true throughout and no flicker. Disposing first could publish a false followed at once by a true whenever only one request is alive.

For logout I set each slot to null instead of disposing the slot itself. A disposed SerialDisposable would immediately dispose anything set on it later, which would break any request made on the same view model after a logout. Setting null stops the current run and leaves the slot usable, and on an empty slot it does nothing. Each request still goes into disposables, so the base class can still dispose it as before.

One limit remains: disposing cannot undo work that an io thread is already in the middle of. If the repository writes to the cache as part of a call, which I would have to check, such a write could still cross the clearing. Stopping the requests first narrows that window considerably, and it fully prevents the main-thread callbacks, which are the part this class controls.

Since all three chains repeat the same retry and scheduler steps, I put those steps and the counting in one ObservableTransformer and apply it with compose. It creates a fresh RetryWithDelay(3, 3000) per request, as the chains do now, and occupies the same position, so in uploadDeviceInfo a retry still covers reading the device id. The state is exposed as a plain LiveData: only this class has any business changing it. It starts as false so that an observer attached before the first refresh gets a definite value.

A test should swap the io and main schedulers for controllable ones and pin down a few things. The state goes true on refreshAll and false only after the last of the three settles, including when one ends in an error. A second refreshAll yields no intermediate false, and the first run's model answer never reaches deviceSupport. After cleanData, a pending user info response sends no broadcast, onLogout is still called, and a later refreshAll on the same instance still works.

@@ -4,12 +4,15 @@
  * value, read on an io thread. Later the server's answer in checkModelSupport can overwrite it.
  * Every request retries through RetryWithDelay(3, 3000), runs on io and delivers its result on the
  * main thread. Each Disposable goes into disposables, so the base class can dispose it. refreshAll
- * fires three independent requests, and their results may arrive in any order.
+ * fires three independent requests, and their results may arrive in any order. Each of the three has
+ * a slot that holds only its newest run, so starting it again or logging out stops the earlier run.
+ * The view can observe whether any of them is still running.
  */
 package com.torleren.ferrari.ui.main
 
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torleren.ferrari.App
 import com.torleren.ferrari.e.a.error.HttpErrorConsumer
@@ -29,7 +32,10 @@
 import com.torleren.ferrari.log.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -41,7 +47,23 @@
      */
     private val deviceSupport: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one of the three requests below is running, retries included.
+     */
+    private val refreshRunning: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. Touched on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    // One slot per kind of request. Setting a new run disposes the one the slot held before.
+    private val userInfoRequest = SerialDisposable()
+    private val modelSupportRequest = SerialDisposable()
+    private val deviceInfoRequest = SerialDisposable()
+
     init {
+        refreshRunning.value = false
         // Starts as supported, so observers do not see an unsupported state before the cache read
         // below has answered.
         deviceSupport.value = true
@@ -56,12 +78,11 @@
     }
 
     fun checkModelSupport() {
-        disposables.add(
+        replaceRequest(
+            modelSupportRequest,
             ServiceLocator.getInstance(App.appContext).repository
                 .checkModelSupport(CheckModelSupportRequest(DeviceInfo.getModel()))
-                .retryWhen(RetryWithDelay(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackedRequest<BasicResponse>())
                 .subscribe(
                     { basicResponse: BasicResponse ->
                         if (basicResponse.success) {
@@ -82,11 +103,14 @@
     }
 
     /**
-     * Clears the cache on the io thread, then has the view return to login on the main
-     * thread.
+     * Stops the running requests, clears the cache on the io thread, then has the view return to
+     * login on the main thread.
      */
     override fun cleanData() {
         Logger.debug("MainViewModel", "cleanData")
+        // Stopped first, so that no late answer sends a broadcast or shows an error for a user who
+        // has already logged out.
+        cancelRequests()
         disposables.add(
             Observable.create<Any> { emitter: ObservableEmitter<Any> ->
                 DataCache.clear(App.appContext)
@@ -107,6 +131,18 @@
         return deviceSupport
     }
 
+    /**
+     * Tells whether any request of this screen is still running. It turns false only after the
+     * last result or error has been handled.
+     */
+    fun getRefreshRunning(): LiveData<Boolean> {
+        return refreshRunning
+    }
+
+    /**
+     * Starts all three requests. Those still running from an earlier call are stopped and replaced.
+     * Must be called on the main thread.
+     */
     fun refreshAll() {
         fetchUserInfo()
         checkModelSupport()
@@ -114,12 +150,11 @@
     }
 
     fun fetchUserInfo() {
-        disposables.add(
+        replaceRequest(
+            userInfoRequest,
             ServiceLocator.getInstance(App.appContext).repository
                 .queryUserInfo()
-                .retryWhen(RetryWithDelay(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackedRequest<UserInfoResponse>())
                 .subscribe(
                     Consumer<UserInfoResponse> { userInfoResponse: UserInfoResponse ->
                         if (userInfoResponse.success) {
@@ -135,7 +170,8 @@
     }
 
     fun uploadDeviceInfo() {
-        disposables.add(
+        replaceRequest(
+            deviceInfoRequest,
             Observable.create<String> { emitter: ObservableEmitter<String> ->
                 val deviceId =
                     DataCache.getDeviceId(App.appContext)
@@ -150,14 +186,56 @@
                     ServiceLocator.getInstance(App.appContext).repository
                         .uploadDeviceInfo(UploadDeviceInfoRequest(DeviceInfo.getModel(), DeviceInfo.getBrand(), imei, deviceId))
                 }
-                .retryWhen(RetryWithDelay(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackedRequest<BasicResponse>())
                 .subscribe(
                     Consumer<BasicResponse> { basicResponse -> },
                     HttpErrorConsumer(view),
                     Action {})
         )
+    }
+
+    /**
+     * The retry and threading steps shared by the three requests, plus the counting behind
+     * refreshRunning. doFinally also runs when a request is disposed, and only once per run.
+     */
+    private fun <T> trackedRequest(): ObservableTransformer<T, T> {
+        return ObservableTransformer<T, T> { upstream: Observable<T> ->
+            upstream.retryWhen(RetryWithDelay(3, 3000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
+        }
+    }
+
+    /**
+     * Puts an already subscribed request into its slot, which disposes the previous run. The new
+     * run is counted by then, so refreshRunning does not drop to false in between.
+     */
+    private fun replaceRequest(slot: SerialDisposable, request: Disposable) {
+        disposables.add(request)
+        slot.set(request)
+    }
+
+    private fun cancelRequests() {
+        // The slots are emptied rather than disposed, so they can take new requests later.
+        userInfoRequest.set(null)
+        modelSupportRequest.set(null)
+        deviceInfoRequest.set(null)
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            refreshRunning.value = true
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshRunning.value = false
+        }
     }
 
     companion object {
